Going from an external activity value to a sport code and back often does not return the value we started with. External 13 becomes code 46 and comes back as 70, and 52 comes back as 38. The class has only the two raw maps, so a caller cannot ask which external values share a code, whether a given value survives the trip, or how to get its original value back when it still fits. It should answer all three, so that records read from outside can be written back without quietly changing their activity type.

The class holds two public static maps that its static initializer fills once. `deportes` takes an external activity value to a sport code, and `deportesInverso` takes a code back to an external value. The comments already admit that the two are not inverses. Several external values share one code, and the inverse can hold only one answer per code. So 13 goes to 46 and 46 goes to 70, 52 goes to 37 and 37 goes to 38, and 73 goes to 20 and 20 goes to 74.

Callers in the program use the maps only through plain `get`. One call turns a parsed external id into a code, and another turns a code back into an external value. Nothing on the class helps a caller that wants to stay faithful to where a record came from. The information is already in `deportes`, but each caller would have to iterate the map and compare values by hand, and the boxed `Integer` values make that comparison easy to get wrong.

I want three small capabilities, all on the mapping's own job. The first lists every external value that reaches a given code. The second translates a code back while keeping the external value it came from, if that value still maps to the same code. The third tells whether a single external value survives the trip unchanged. These are static methods next to the maps, because the class is a static holder and callers already reach it that way.

The first method, `externosDe(int codigo)`, walks `deportes.entrySet()` and collects each key whose value equals the code. I return a `TreeSet` wrapped in `Collections.unmodifiableSet`. The ascending order makes the result stable and readable: the entries were written in no useful order, and a `HashMap` keeps no order anyway. The read-only wrapper stops callers from thinking they can edit the table through the result. An unknown code gives an empty set rather than null, because "no external value reaches this" is a normal answer, not a failure.

I compute that set on every call and do not build a grouped map in the initializer. Both maps are public and mutable, so a grouping built once could fall out of step with `deportes` if anything changes it later. Reading `deportes` each time always agrees with it. The map has a few dozen entries, so the scan costs nothing worth storing.

Inside the loop I skip entries whose key or value is null. A `HashMap` allows both, and the table is public. A null key would make `TreeSet` throw, and a null value would throw when unboxed for the `==` comparison with the `int` code. The initializer writes no nulls, so with today's data this check never fires. It only keeps the method from breaking if someone adds such an entry.

The second method, `externoPara(int codigo, Integer externoPrevio)`, checks whether the previous external value, when given, still maps forward to `codigo`. If it does, the method returns that value. Otherwise it returns exactly what `deportesInverso.get(codigo)` returns today. The previous value is a nullable `Integer` so that a caller who never had one can pass null and get today's behaviour. I deliberately do not add a second fallback, such as the smallest member of `externosDe`, for codes without an inverse entry. That would invent answers the table does not state, and the inverse map's documented null for 70, 71, 72, 74, 75 and 76 should still hold through the new method.

Here are some values. Today `deportesInverso.get(46)` gives 70. With the new method, `externoPara(46, 13)` gives 13, because `deportes.get(13)` is 46. `externoPara(46, 5)` gives 70, because 5 maps to 26, not 46. `externoPara(46, null)` also gives 70. For code 37, `externoPara(37, 52)` gives 52 where the inverse map alone gives 38. `externoPara(70, 13)` gives null: 13 maps to 46, not 70, and 70 has no inverse entry.

The third method, `idaYVueltaEstable(int externo)`, looks up the code and then the inverse of that code, and reports whether it returns to `externo`. An unlisted value such as 1 gives false, and so does a code with no inverse entry. For example, 38 goes to 37 and back to 38, so it gives true. 0 goes to 22 and back to 0, also true. 8 goes to 73 and back to 8, true. 13 gives false because it comes back as 70, and 52 gives false because it comes back as 38. This lets a caller, or a test, find the lossy values without rebuilding the logic.

For the grouping, the results follow directly from the table. `externosDe(46)` is {13, 70, 81}, `externosDe(22)` is {0, 31, 80}, `externosDe(37)` is {38, 52}, `externosDe(20)` is {73, 74}, and `externosDe(11)` is {53, 54}. `externosDe(70)` is empty, because no forward entry reaches 70.

The new methods use `Set`, `TreeSet` and `Collections`, so those imports come in next to `HashMap` and `Map`. `Map.Entry` needs no import of its own. The two public field names and their contents stay exactly as they are, so the existing `get` calls compile and return the same values. No entry in either table changes, because changing the data would shift every caller's results.

Several comments need to follow the change so none of them becomes incomplete. The file header says only that a value can change on a round trip; it should now say that the class can also keep the original value and list the values that share a code. The javadoc on `deportes` gets a pointer to the listing method. The javadoc on `deportesInverso`, about the codes with no entry, should say that the new translation also returns null for them. The inline comments on 52 and on 73/74 describe a lossy round trip that is still true of the raw maps, so I keep their wording and add how the original value can be kept.

A test should pin down the examples above. `externoPara` should return the previous value when it fits, such as 13 for 46 and 52 for 37, and should fall back to the inverse map when it does not, such as 5 with 46. It should match `deportesInverso.get` whenever the previous value is null. `externosDe` should return the listed sets in ascending order, an empty set for 70, and throw when someone tries to add to the result. `idaYVueltaEstable` should give true for 38, 0 and 8, and false for 13, 52 and an unlisted value such as 1. A broader check should confirm that for every key in `deportes`, `externoPara(deportes.get(k), k)` returns k, which is the property the change exists to give.

@@ -3,23 +3,29 @@
  * integer sport codes used by the other tables in this package, through two integer-to-integer
  * maps filled once by the static initializer. Both directions are many-to-one and the two maps are
  * not exact inverses, so a value sent out and back can change: external 13 maps to code 46, and
- * code 46 maps back to 70, not 13.
+ * code 46 maps back to 70, not 13. When the external value a code came from is known, externoPara
+ * returns it instead, as long as it still maps to that code; externosDe lists every external value
+ * that shares a code, and idaYVueltaEstable tells whether a value comes back unchanged.
  */
 package com.valtaria.trackers.deportes;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DeportesHealthConnect {
 
     /**
      * External values that are not listed, such as 1, 3, 6 and 7, make get return null; 0 is
-     * listed and goes to 22, the same code that 31 and 80 reach.
+     * listed and goes to 22, the same code that 31 and 80 reach. externosDe lists all external
+     * values that reach a given code.
      */
     public static final Map<Integer, Integer> deportes = new HashMap<>();
     /**
      * Holds codes 0 through 69 plus 73; codes 70, 71, 72, 74, 75 and 76 have no entry, so get
-     * returns null for them.
+     * returns null for them, and so does externoPara, since no external value maps to them.
      */
     public static final Map<Integer, Integer> deportesInverso;
 
@@ -49,7 +55,7 @@
         deportes.put(37, 16);
         deportes.put(38, 37);
         // Both 38 and 52 map to 37, and code 37 maps back to 38, so 52 becomes 38 after a round
-        // trip.
+        // trip through the maps; externoPara(37, 52) keeps 52.
         deportes.put(52, 37);
         deportes.put(39, 66);
         deportes.put(44, 48);
@@ -75,7 +81,7 @@
         deportes.put(69, 28);
         deportes.put(70, 46);
         deportes.put(72, 54);
-        // 74 and 73 both land on 20, and code 20 maps back to 74.
+        // 74 and 73 both land on 20, and code 20 maps back to 74; externoPara(20, 73) keeps 73.
         deportes.put(74, 20);
         deportes.put(73, 20);
         deportes.put(75, 42);
@@ -163,4 +169,60 @@
         // 73.
         deportesInverso.put(73, 8);
     }
+
+    /**
+     * Returns every external value that deportes sends to the given code, in ascending order. The
+     * set is empty when no external value reaches the code, as for 70, and cannot be modified. It
+     * is read from deportes on each call, so it follows any later change to that map.
+     *
+     * @param codigo sport code used by the other tables in this package
+     * @return the external values whose forward mapping is codigo
+     */
+    public static Set<Integer> externosDe(int codigo) {
+        Set<Integer> externos = new TreeSet<>();
+        for (Map.Entry<Integer, Integer> entrada : deportes.entrySet()) {
+            Integer destino = entrada.getValue();
+            if (entrada.getKey() != null && destino != null && destino == codigo) {
+                externos.add(entrada.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(externos);
+    }
+
+    /**
+     * Translates a code back to an external value, keeping the external value it came from when
+     * that value still maps to the same code. Code 46 with 13 gives 13 rather than 70, and code 37
+     * with 52 gives 52 rather than 38. When externoPrevio is null, unlisted, or maps to another
+     * code, the result is the same as deportesInverso.get(codigo), which may be null.
+     *
+     * @param codigo sport code used by the other tables in this package
+     * @param externoPrevio external value the code was obtained from, or null if unknown
+     * @return the external value to use for codigo, or null if there is none
+     */
+    public static Integer externoPara(int codigo, Integer externoPrevio) {
+        if (externoPrevio != null) {
+            Integer destino = deportes.get(externoPrevio);
+            if (destino != null && destino == codigo) {
+                return externoPrevio;
+            }
+        }
+        return deportesInverso.get(codigo);
+    }
+
+    /**
+     * Tells whether an external value comes back unchanged after going through deportes and then
+     * deportesInverso. Values with no entry in deportes, and values whose code has no entry in
+     * deportesInverso, give false. For example 38 and 0 give true, while 13 and 52 give false.
+     *
+     * @param externo external activity value
+     * @return true if the round trip returns externo
+     */
+    public static boolean idaYVueltaEstable(int externo) {
+        Integer codigo = deportes.get(externo);
+        if (codigo == null) {
+            return false;
+        }
+        Integer vuelta = deportesInverso.get(codigo);
+        return vuelta != null && vuelta == externo;
+    }
 }
